The glasses item test repeats the same long expressions over and over: the chained server tick-rate lookup, the custom-data read with its unwrapping, the hover name and action bar text, and the three-step routine of creating, placing and adding a player. That makes the test bodies hard to read, and it hides a gap: the mode-cycling test says the mode goes from 0 to 1 to 2 and back, but never checks that the stored mode is 2 after the second click. Make the tests short and readable without losing any check, and cover the missing middle step.

The test class drives the glasses item through its three modes and checks what each mode does to the world. Each check reaches into game state through a long chain. The stored mode is read as tag().getInt("glass_mode").orElseThrow(), the cooldown as tag().getInt("hit_tree_cooldown").orElseThrow(), the tick rate as level.getServer().tickRateManager().tickrate(), the name as glasses.getHoverName().getString(), and the last action bar message by indexing level.actionBar at its size minus one. These chains carry no meaning of their own; they only get in the way of reading which value is expected.

Player creation is repeated three times in two slightly different shapes. In setUp the holder is built with new ServerPlayer(level), placed with setPos(0.5, 64, 0.5) and then passed to addFreshEntity. The victim in the ram test follows the same three steps with setPos(3, 64, 0.5). The bystander in the slow-time test is built and added without being placed. Each copy is a chance for the order to drift, for example placing a player after it has been added, which could matter to how the level registers it.

The real gap I want to close sits inside rightClickCyclesModes. Its comment says the mode goes from 0 to 1 to 2 and back to 0, and it asserts the stored value after the first click (1) and after the third (0), but after the second click it only checks the hover name. If the item ever showed the slow-time name while storing some other number, this test would pass. Adding an assertion that the stored mode is 2 makes the test match its own comment.

My plan is a handful of small helpers next to the existing tag() and click(): one that reads an integer from the custom data and unwraps it, with two thin wrappers for the glass_mode and hit_tree_cooldown keys, one for the current tick rate, one for the hover name string, one for the newest action bar message, and two for spawning players, one that places the player before adding it and one that only adds it. I also want a way to click several times, so that reaching mode 2 reads as a single intention rather than two bare click() lines.

I keep two spawn helpers instead of one with a default position because the bystander in the slow-time test is never positioned today. Giving it a made-up position would change what the test sets up, even if probably harmlessly, and a refactor should not do that. The positioned helper keeps the present order exactly: construct, setPos, then addFreshEntity.

I considered going further and replacing the clicks with a helper that clicks until a wanted mode is reached. That would need to read glass_mode before the first click, and tag() calls copyTag() on whatever get(DataComponents.CUSTOM_DATA) returns; on a fresh stack that data is probably absent, so such a loop would fail before it started. A plain count of clicks has no such risk and keeps the test explicit about how many right-clicks it takes to get to a mode.

The integer helper returns int rather than the boxed value. The current assertions compare an int literal against the unwrapped value, so the comparison is the same either way; with a plain int the overload choice is simply clearer. orElseThrow stays inside the helper, so a missing key still fails loudly instead of turning into a default zero, which matters for the cooldown checks where 0 would be a plausible but wrong value.

For the tick rate helper I return the float straight from tickrate(), so assertEquals(4.0F, tickRate()) and assertEquals(20.0F, tickRate()) compare exactly the same numbers as before. In the slow-time test, after two clicks and one tick the rate is expected to be 4.0 both before and after the bystander is added, and 20.0 once the holder's hand is emptied; with the helper those three lines read as the three states of the server and nothing else.

In the ram test the victim now comes from the positioned helper at 3, 64, 0.5, the same coordinates as before, so the comment about one tick at speed 0.5 carrying the ram into the log at x 2 and the player at x 3 remains true. The cooldown checks become assertEquals(60, cooldown()) right after the hit and assertEquals(59, cooldown()) after the next tick, the same values read from the same key.

Walking one example through: in the cycle test, the first click today is checked with tag().getInt("glass_mode").orElseThrow() equal to 1 and the name equal to the ram name; afterwards the same call goes through mode() and still must equal 1. After the second click, today only the name is compared; afterwards both the slow-time name and mode() equal to 2 are required. After the third click, mode() must equal 0 and the newest action bar entry must read the switched-off message, exactly as now.

Nothing outside the test class depends on these methods; they are package-private test helpers, and the existing click() and tag() keep their names and behaviour because the new helpers are built on top of them. No assertion is dropped or loosened: every expected value in the three tests stays as written, and one new assertion is added.

What the tests pin down after this is unchanged in substance and slightly stronger: each of the three stored modes is checked along with its name, mode 2 holds the server at a tick rate of 4 only while someone holds the glasses, and mode 1 breaks the log, recoils the holder to 10 health, kills and throws the victim, and counts its 60-tick cooldown down by one per tick.

@@ -37,10 +37,8 @@
 	@BeforeEach
 	void setUp() {
 		level = new MinecraftServer().overworld();
-		player = new ServerPlayer(level);
 		// Stands at block center at y 64, so a log at x 2 is straight ahead when facing +x.
-		player.setPos(0.5, 64, 0.5);
-		level.addFreshEntity(player);
+		player = spawnPlayerAt(0.5, 64, 0.5);
 		glasses = new ItemStack(EmoModItems.HUOCHETOU.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, glasses);
 	}
@@ -53,37 +51,79 @@
 		player.gameMode.useItem(player, level, glasses, InteractionHand.MAIN_HAND);
 	}
 
+	void clickTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			click();
+		}
+	}
+
+	int intTag(String key) {
+		return tag().getInt(key).orElseThrow();
+	}
+
+	int mode() {
+		return intTag("glass_mode");
+	}
+
+	int cooldown() {
+		return intTag("hit_tree_cooldown");
+	}
+
+	float tickRate() {
+		return level.getServer().tickRateManager().tickrate();
+	}
+
+	String hoverName() {
+		return glasses.getHoverName().getString();
+	}
+
+	String lastActionBar() {
+		return level.actionBar.get(level.actionBar.size() - 1).getString();
+	}
+
+	ServerPlayer spawnPlayer() {
+		ServerPlayer spawned = new ServerPlayer(level);
+		level.addFreshEntity(spawned);
+		return spawned;
+	}
+
+	ServerPlayer spawnPlayerAt(double x, double y, double z) {
+		ServerPlayer spawned = new ServerPlayer(level);
+		spawned.setPos(x, y, z);
+		level.addFreshEntity(spawned);
+		return spawned;
+	}
+
 	@Test
 	void rightClickCyclesModes() {
 		// The mode goes from 0 to 1 to 2 and back to 0. The hover name shows the current mode, and
 		// switching off posts an action bar message.
 		click();
-		assertEquals(1, tag().getInt("glass_mode").orElseThrow());
-		assertEquals("开拓者眼镜 【狂暴冲撞】", glasses.getHoverName().getString());
+		assertEquals(1, mode());
+		assertEquals("开拓者眼镜 【狂暴冲撞】", hoverName());
 		click();
-		assertEquals("开拓者眼镜 【子弹时间】", glasses.getHoverName().getString());
+		assertEquals(2, mode());
+		assertEquals("开拓者眼镜 【子弹时间】", hoverName());
 		click();
-		assertEquals(0, tag().getInt("glass_mode").orElseThrow());
-		assertEquals("眼镜已关闭", level.actionBar.get(level.actionBar.size() - 1).getString());
+		assertEquals(0, mode());
+		assertEquals("眼镜已关闭", lastActionBar());
 	}
 
 	@Test
 	void mode2SlowsTheServerUntilNotHeld() {
-		click();
-		click();
+		clickTimes(2);
 		level.tick();
 		// Mode 2 sets the tick rate to 4 and gives the holder speed at amplifier 48.
-		assertEquals(4.0F, level.getServer().tickRateManager().tickrate());
+		assertEquals(4.0F, tickRate());
 		assertEquals(48, player.getEffect(MobEffects.SPEED).getAmplifier());
 		// Another player without the glasses, ticking after the holder, leaves the slow rate alone.
-		ServerPlayer other = new ServerPlayer(level);
-		level.addFreshEntity(other);
+		spawnPlayer();
 		level.tick();
-		assertEquals(4.0F, level.getServer().tickRateManager().tickrate());
+		assertEquals(4.0F, tickRate());
 		// Emptying the holder's hand restores the normal rate of 20 on the next tick.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		level.tick();
-		assertEquals(20.0F, level.getServer().tickRateManager().tickrate());
+		assertEquals(20.0F, tickRate());
 	}
 
 	@Test
@@ -91,9 +131,7 @@
 		click();
 		BlockPos log = new BlockPos(2, 64, 0);
 		level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
-		ServerPlayer victim = new ServerPlayer(level);
-		victim.setPos(3, 64, 0.5);
-		level.addFreshEntity(victim);
+		ServerPlayer victim = spawnPlayerAt(3, 64, 0.5);
 		// Yaw -90 faces +x. With a speed of 0.5 along x, one tick carries the ram into the log at
 		// x 2 and the player at x 3.
 		player.setYRot(-90);
@@ -103,11 +141,11 @@
 		// The holder takes 10 from the recoil, the cooldown starts at 60, and the victim dies and
 		// is thrown 5 along x.
 		assertEquals(10, player.getHealth());
-		assertEquals(60, tag().getInt("hit_tree_cooldown").orElseThrow());
+		assertEquals(60, cooldown());
 		assertEquals(0, victim.getHealth());
 		assertEquals(5, victim.getDeltaMovement().x, 1e-6);
 		// The cooldown counts down by one per tick.
 		level.tick();
-		assertEquals(59, tag().getInt("hit_tree_cooldown").orElseThrow());
+		assertEquals(59, cooldown());
 	}
 }
